The Basic Aero Calc tests only ever run the compressible mode with the default ratio of specific heats (1.4) and gas constant (287). Nothing shows that values a user types into those two fields reach the results. A mistake there would go unnoticed, for example the screen reading the defaults instead of the fields. The tests also never switch from compressible back to incompressible, so stale hidden rows, a wrong label or the wrong formula after switching would pass. Both paths should have hand-checked coverage alongside the existing cases.

The test class checks the results of each mode once. `incompressible()` checks the opening layout (rows 3 and 14 gone, density label shown) and the four results for U = 10 and ρ = 1.225. `compressible()` selects spinner position 1 and checks that row 13 is visible. It asserts that `edittextVariable9` and `edittextVariable10` hold "1.4" and "287", then types Mach, pressure and temperature and compares the results. Its own comment says the Reynolds number is "taken with the defaults 1.4 and 287".

That is the gap. The only check on the two gas fields is that they start with their default text. If the activity ignored them and used hard-wired constants, every assert in `compressible()` would still pass, because the defaults and the constants agree. The fields only matter when a user changes them, and no test does. The second gap is mode switching. Every test selects a mode at most once, from a freshly opened screen. Whatever the spinner listener does when the user goes from position 1 back to position 0 is never exercised: hiding the extra rows again, restoring the density label, choosing the incompressible formula.

The first new case should run the compressible flow with γ = 1.3 and R = 300 and the same Mach 0.5, pressure 101325 and temperature 288. Then q = γ/2·P·M² = 0.65·101325·0.25 = 16465.3125, where the defaults give 17731.875. For the Reynolds number it is easiest to fold ρ and U together: Re = P/(RT)·M·√(γRT)·L/μ = P·M·√(γ/(RT))·L/μ. With RT = 86400, γ/(RT) = 1.5046296e-5, whose root is about 3.8789556e-3. So Re ≈ 50662.5·3.8789556e-3/1.8e-5 ≈ 10917644. As a cross-check, ρ = 101325/86400 ≈ 1.1727 and U = 0.5·√112320 ≈ 167.57. The defaults give 11583530, so the two cases differ by over half a million and a tolerance of 10, as the existing test uses, separates them clearly. I write the coefficients as expressions, 1000 / (16465.3125 * 2) and 500 / (16465.3125 * 2), the way `incompressible()` does. That avoids rounding a second hand-worked decimal.

For the switch-back case, I open the screen, select position 1, confirm that row 13 is visible so the switch really happened, then select position 0. After that, rows 3 and 14 should be gone again and the label should read "Free Stream Density (ρ)", the same things `incompressible()` asserts on a fresh screen. Layout alone is not enough, because the listener could restore the views but keep computing in compressible mode. So the case also types U = 10 and ρ = 1.225 with the shared inputs and checks that q is 61.25. Under the compressible formula, 0.7·1.225·10² with M taken as 10 would give 85.75, so that assert pins down which branch ran. I do not assert on row 13 after switching back. Nothing in this class says what it looks like in the incompressible mode, and guessing would make the test brittle.

Both compressible cases type the same three state values into `edittextVariable1` to `edittextVariable3`. I move those three `type` calls into a small helper next to `typeSharedInputs` and have `compressible()` call it as well. I leave the `select` call out of the helper. `compressible()` has to assert the default gas-field texts between selecting the mode and typing, and the new case has to type its own γ and R. Putting the selection in the helper would either lose that assert or hide the order.

On ordering in the custom-gas case: I type γ and R right after selecting the mode, before the flow state and the shared inputs. The four button presses in `typeSharedInputs` come last, so every result is computed once all fields hold their final text. This assumes `Ui.type` replaces a field's text rather than appending to it. It probably does, since the existing tests type into empty fields and compare exact values, but it is the one behaviour the new case leans on harder than the old ones.

Nothing existing is loosened. `compressible()` keeps its default-text asserts and its four expected values, and only the three typing lines become one helper call. `incompressible()` and the toast test stay as they are. The file's header comment currently says "a third test checks the toast", which stops being accurate once there are five tests, so I reword it to list what the further cases cover.

A test of the toast in compressible mode would be a natural next step. However, this file gives no text for that mode's message, so inventing one would be a guess. I leave it out.

@@ -1,6 +1,8 @@
 /*
  * Drives the Basic Aero Calc screen through Ui in both of its modes: it types inputs, presses the
- * buttons and compares the result fields with hand-worked values. A third test checks the toast
+ * buttons and compares the result fields with hand-worked values. Further tests check that the
+ * compressible mode honours a ratio of specific heats and gas constant other than the defaults,
+ * that switching back to the incompressible mode restores its layout and formulas, and the toast
  * that an empty required field gives. Spinner position 0, as the screen opens, is the
  * incompressible mode, and position 1 is the compressible one.
  */
@@ -40,6 +42,16 @@
 		click(screen, R.id.button4);
 	}
 
+	/**
+	 * Fills the free stream state the compressible tests share: Mach 0.5, static pressure 101325
+	 * and temperature 288. The mode must already be selected.
+	 */
+	private static void typeCompressibleState(BasicAeroActivity screen) {
+		type(screen, R.id.edittextVariable1, "0.5");
+		type(screen, R.id.edittextVariable2, "101325");
+		type(screen, R.id.edittextVariable3, "288");
+	}
+
 	@Test
 	public void incompressible() {
 		BasicAeroActivity screen = Ui.open(BasicAeroActivity.class);
@@ -64,9 +76,7 @@
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.tableRow13).getVisibility());
 		assertEquals("1.4", text(screen, R.id.edittextVariable9));
 		assertEquals("287", text(screen, R.id.edittextVariable10));
-		type(screen, R.id.edittextVariable1, "0.5");
-		type(screen, R.id.edittextVariable2, "101325");
-		type(screen, R.id.edittextVariable3, "288");
+		typeCompressibleState(screen);
 		typeSharedInputs(screen);
 		// Here q = γ/2·P·M² = 0.7·101325·0.25. Re matches ρ = P/(RT) ≈ 1.2259 and U = M√(γRT) ≈
 		// 170.09, taken with the defaults 1.4 and 287.
@@ -77,9 +87,41 @@
 	}
 
 	@Test
+	public void compressibleWithCustomGasConstants() {
+		BasicAeroActivity screen = Ui.open(BasicAeroActivity.class);
+		select(screen, R.id.spinner1, 1);
+		type(screen, R.id.edittextVariable9, "1.3");
+		type(screen, R.id.edittextVariable10, "300");
+		typeCompressibleState(screen);
+		typeSharedInputs(screen);
+		// With γ = 1.3 and R = 300, q = 0.65·101325·0.25 = 16465.3125. Re = P·M·√(γ/(RT))·L/μ,
+		// i.e. ρ = P/(RT) ≈ 1.1727 and U = M√(γRT) ≈ 167.57, which gives about 10917644.
+		assertEquals(16465.3125, number(screen, R.id.DynamicPress), 1e-3);
+		assertEquals(10917644, number(screen, R.id.RenoldNo), 10);
+		assertEquals(1000 / (16465.3125 * 2), number(screen, R.id.ForceCf), 1e-6);
+		assertEquals(500 / (16465.3125 * 2), number(screen, R.id.MomentCf), 1e-6);
+	}
+
+	@Test
 	public void emptyRequiredFieldShowsToast() {
 		BasicAeroActivity screen = Ui.open(BasicAeroActivity.class);
 		click(screen, R.id.button1);
 		assertEquals("\u03C1 and U are must input fields", Ui.toast());
 	}
+
+	@Test
+	public void switchingBackToIncompressible() {
+		BasicAeroActivity screen = Ui.open(BasicAeroActivity.class);
+		select(screen, R.id.spinner1, 1);
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.tableRow13).getVisibility());
+		select(screen, R.id.spinner1, 0);
+		assertEquals(View.GONE, screen.findViewById(R.id.tableRow3).getVisibility());
+		assertEquals(View.GONE, screen.findViewById(R.id.tableRow14).getVisibility());
+		assertEquals("Free Stream Density (\u03C1)", text(screen, R.id.textviewVariable2));
+		type(screen, R.id.edittextVariable1, "10");
+		type(screen, R.id.edittextVariable2, "1.225");
+		typeSharedInputs(screen);
+		// The incompressible q = ½·1.225·10² = 61.25, not the compressible 0.7·1.225·10².
+		assertEquals(61.25, number(screen, R.id.DynamicPress), 1e-9);
+	}
 }
